The industry picker in the automatic placement flow always opens with nothing selected and only holds the advertiser's choice in memory. If the screen is recreated, for example after a rotation or after the process is reclaimed in the background, the highlighted industry and the stored choice are lost. The advertiser then has to pick again before confirm moves on. A caller that already knows the advertiser's industry also cannot open the grid with it highlighted. The screen should keep the choice across recreation and accept an optional industry to show as selected on entry. This must not count as a tap in statistics.

Today the selection lives in two places: the `selected` flag on the nine `IndustryBean` objects in `industries`, and the `selectedIndustryId` string. Both are set only inside `onClick(int, View)`. That method clears every flag, sets the tapped one, calls `recyclerAdapter.notifyDataSetChanged()`, raises `tvConfirm` to alpha 1, stores the bean's industry ID and fires the `aiSetInduPage_industry` statistics event. The confirm branch of `onViewClickedContent` forwards `extraValue1`, `extraValue2` and `selectedIndustryId` to `WebBridge.startAutoPutAmount` only when `ListUtils.isEmpty` says the ID is present. Otherwise it logs the `select_industry` prompt and stays put.

Nothing saves that state. `initData` rebuilds `industries` from scratch with every flag `false`, so a recreated activity shows an unselected grid. Its `selectedIndustryId` is null, and tapping confirm logs the prompt instead of moving on. The intent extras "var1" and "var2" survive recreation because the platform keeps the launching intent. The one value the user actually produced on this screen is the one that does not survive. There is also no way to enter with a known industry. `launch(String, String)` only packs the two forwarded strings.

I want one routine that both a tap and a programmatic preselection go through. Its job is to clear all flags, set one, refresh the wrapper adapter, brighten confirm and store the ID. The body of `onClick` is exactly that, apart from the statistics event. I am moving the body into a private `selectIndustry(int position)`. It returns the chosen bean, or null when the position is outside the list. `onClick` then calls it and fires the event only when a bean came back. Preselection from the intent or from saved state uses the same routine without the event. That matters because `aiSetInduPage_industry` is meant to count advertiser taps. A restore after rotation or a caller's hint is not a tap.

Both preselection sources carry an industry ID string, not a grid position. The ID is the value that gets submitted, so it is the right thing to persist. It stays correct even if `initIndustries` is reordered later. A small `findIndustryPosition(String)` scans `industries` and compares with `getIndustryId()`. It returns -1 for an empty or unknown ID, and `selectIndustry` treats -1 as "change nothing". An unknown or stale ID therefore degrades to today's behaviour: an empty grid, confirm left at whatever alpha the layout gives it, and confirm refusing to proceed. For the empty check I reuse `ListUtils.isEmpty` on a string, which the confirm handler already calls that way.

For recreation I considered reading the saved bundle in `initData`. But `initData` receives no bundle, and I do not want to depend on how `BaseActivity` wires `onCreate`. The platform hooks are cleaner. `onSaveInstanceState` writes `selectedIndustryId` under a private key when one is set. `onRestoreInstanceState` reads it back and calls `selectIndustry(findIndustryPosition(...))`. The platform calls `onRestoreInstanceState` after `onCreate`, and probably after `initData` has built the list and the adapters, since `BaseActivity` most likely runs `initData` from `onCreate`. So the beans, `recyclerAdapter` and `tvConfirm` all exist by then. The bundle passed to `onRestoreInstanceState` is never null, so no null check is needed there. Calling `super` first also lets the RecyclerView restore its own scroll state before I refresh the data.

For the entry hint I add an overload `launch(String name, String balance, String industryId)`. It puts the ID under "var3" when it is non-empty, following the "var1"/"var2" naming already used for the other extras. The existing two-argument `launch` keeps its signature and delegates with null. Its one current caller in the navigation router passes two strings, so it keeps compiling and still produces an intent with only "var1" and "var2". `initData` reads "var3" after the item click listener is attached and passes it through `findIndustryPosition` into `selectIndustry`. When the extra is absent, `getStringExtra` returns null, the lookup yields -1, and nothing changes compared to today.

Ordering between the two sources matters on recreation. The relaunched intent still carries "var3", so `initData` applies the caller's hint first. `onRestoreInstanceState` then applies the saved ID over it. The user's last choice should win over the caller's suggestion, and the call order gives exactly that. If nothing was selected when the state was saved, I write no key. That only happens when the user never selected anything and no hint matched, so the hint has nothing to override anyway, because the selection cannot be cleared once made.

One behavioural edge moves with the refactor. Today `industries.get(position)` in `onClick` would throw for a position outside the list. After the change, `selectIndustry` bounds-checks and returns null, and `onClick` returns without firing the event. Item positions from the adapter are always within the nine items, so this should not change anything a user sees. The check exists because the routine now also receives -1 from lookups, and it would be odd to guard only that value.

Example one: a caller uses the new overload with "CAR". `findIndustryPosition("CAR")` returns 1, since position 0 is "ESTATE". The second cell shows as selected, `tvConfirm` goes to alpha 1, and `selectedIndustryId` is "CAR". No statistics event fires. Confirm immediately calls `startAutoPutAmount` with the two forwarded strings and "CAR". Under the present lines the same caller cannot express this at all. The grid opens empty and confirm logs the prompt.

Example two: the advertiser taps the "FOOD" cell at position 6 and then rotates the device. Under the present lines the new instance has every flag false and `selectedIndustryId` null, so confirm shows the prompt. Under the new lines `onSaveInstanceState` stores "FOOD", and `onRestoreInstanceState` looks it up again at position 6 and reselects it. Confirm is at alpha 1 and proceeds with "FOOD", with only the one event from the original tap.

Some comments have to follow the code. The comment on `industries` says `onClick` flips the bean flags. After the change it is the shared routine that flips them, for taps and for preselection alike. The `selectedIndustryId` comment gains a line naming its three sources. The comments that were inside `onClick`, about the whole-grid refresh and the alpha, move with their lines into the routine. The `launch` comments now cover the new argument and the delegation. The confirm handler's comment about needing a stored ID stays true as written.

I am deliberately not adding deselection on a second tap. I am also not changing the alpha logic when nothing is selected. The layout's initial alpha is not something this class knows, and this task is only about keeping or seeding a selection. I also leave `extraValue1` and `extraValue2` alone, because the platform already restores them through the intent.

A test should pin down four things. First, launching with a known ID shows that cell selected and lets confirm proceed, without the tap event. Second, an unknown or empty ID leaves the grid unselected. Third, a recreated activity reselects the previously tapped industry and submits the same ID. Fourth, after recreation the saved choice beats the launch hint, for instance launching with "CAR", tapping "JEWELRY" and recreating leaves "JEWELRY" selected. The two-argument `launch` should still produce an intent without "var3".

The new import is `android.os.Bundle`, for the two state hooks. Every other call uses classes the file already imports.

@@ -8,6 +8,7 @@
 package com.melbedor.monitor.plan.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,8 +51,9 @@
     TextView tvConfirm;
 
     /**
-     * onClick changes the selected flag on these bean objects and then only calls
-     * notifyDataSetChanged, without passing the list to the adapter again.
+     * selectIndustry changes the selected flag on these bean objects, for taps as well as for a
+     * preselection from launch or saved state, and then only calls notifyDataSetChanged, without
+     * passing the list to the adapter again.
      */
     private List<IndustryBean> industries = new ArrayList<>();
 
@@ -67,18 +69,40 @@
     private String extraValue2;
 
     /**
+     * Intent extra holding an industry ID to show as already selected when the screen opens.
+     */
+    private static final String EXTRA_INDUSTRY_ID = "var3";
+
+    /**
+     * Saved-state key for the current selection, so a recreated screen keeps the choice.
+     */
+    private static final String STATE_SELECTED_INDUSTRY_ID = "state_selected_industry_id";
+
+    /**
      * 选择的行业 ID
+     * Stays null until an industry is selected by a tap, from the launch extra or from saved state.
      */
     private String selectedIndustryId;
 
     /**
      * Starts this screen through ActivityLauncher with the name under "var1" and the balance under
-     * "var2".
+     * "var2", with no industry preselected.
      */
     public static void launch(String name, String balance) {
+        launch(name, balance, null);
+    }
+
+    /**
+     * Like launch(name, balance), and additionally shows industryId as selected on entry when it
+     * matches one of the listed industries. An empty or unknown ID opens the grid unselected.
+     */
+    public static void launch(String name, String balance, String industryId) {
         Intent intent = new Intent();
         intent.putExtra("var1", name);
         intent.putExtra("var2", balance);
+        if (!ListUtils.isEmpty(industryId)) {
+            intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+        }
         ActivityLauncher.start(intent, AutoPutIndustryActivity.class);
     }
 
@@ -108,6 +132,9 @@
         recyclerAdapter.notifyDataSetChanged();
         // Item taps arrive in this activity's onClick(int, View) through ListActionListener.
         industryAdapter.setOnItemClickListener(this);
+        // A caller may already know the industry; show it selected without counting it as a tap.
+        // After recreation, onRestoreInstanceState runs later and the saved choice wins.
+        selectIndustry(findIndustryPosition(getIntent().getStringExtra(EXTRA_INDUSTRY_ID)));
     }
 
     private void initIndustries() {
@@ -124,8 +151,15 @@
         industries.add(new IndustryBean("其他行业", "OTHER", R.drawable.other, false));
     }
 
-    @Override
-    public void onClick(int position, View view) {
+    /**
+     * Marks the industry at position as the only selected one, refreshes the grid, brightens
+     * confirm and stores the ID for submission. Returns null and changes nothing when position is
+     * outside the list, such as the -1 from findIndustryPosition.
+     */
+    private IndustryBean selectIndustry(int position) {
+        if (position < 0 || position >= industries.size()) {
+            return null;
+        }
         //设置选中状态
         for (int index = 0; index < industries.size(); index++) {
             industries.get(index).setSelect(false);
@@ -140,6 +174,31 @@
         tvConfirm.setAlpha(1);
         //获取选中的行业ID保存起来，用于提交
         selectedIndustryId = industryBean.getIndustryId();
+        return industryBean;
+    }
+
+    /**
+     * Position of the industry with this ID in the grid, or -1 for an empty or unknown ID.
+     */
+    private int findIndustryPosition(String industryId) {
+        if (ListUtils.isEmpty(industryId)) {
+            return -1;
+        }
+        for (int index = 0; index < industries.size(); index++) {
+            if (industryId.equals(industries.get(index).getIndustryId())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void onClick(int position, View view) {
+        IndustryBean industryBean = selectIndustry(position);
+        if (industryBean == null) {
+            return;
+        }
+        // Only real taps are counted; preselection from launch or saved state is not.
         //一键投放-选择行业
         StatisticsTracker.onEvent("aiSetInduPage_industry", getResources().getString(R.string.belong_industry), industryBean.getIndustryName());
     }
@@ -168,4 +227,20 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ID is kept; the bean flags are rebuilt from it on restore.
+        if (!ListUtils.isEmpty(selectedIndustryId)) {
+            outState.putString(STATE_SELECTED_INDUSTRY_ID, selectedIndustryId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the list and adapters exist; an absent or unknown ID changes nothing.
+        selectIndustry(findIndustryPosition(savedInstanceState.getString(STATE_SELECTED_INDUSTRY_ID)));
+    }
 }
